The kinds in SwitchedLambda that build objects from a Koin Scope are hard to read and easy to get wrong. Kinds 0, 6, 7, 8, 9 and 16 each spell out the same long lookup, naming every dependency type twice and passing a bare null for "no qualifier", all inside the switch that also draws content and updates map objects. Give these kinds a clearer shape, so each one says what it builds and which bindings it needs. Kind numbers, qualifier names, resolution order and the objects returned must stay exactly as they are.

Six branches of invoke do the same sort of work: kinds 0, 6, 7, 8, 9 and 16 take the first argument as a Koin Scope, look up one or more bindings and hand them to a constructor or a stream chain. They are Koin definitions in all but name. They sit between an animation spec, a piece of Compose content and a marker update, and nothing marks them as a group beyond the cast on their first line.

The awkward part is the lookup itself. To fetch TextInputStreams, kind 0 writes a cast to TextInputStreams, a call to scope.b with a leading null, KotlinClasses.factory.getKotlinClass(TextInputStreams.class), and a trailing null for the missing qualifier. The type appears in the declaration, the cast and the class literal. Kind 7 repeats that expression, differing only in its local variable name. Across the six kinds there are ten such lookups, and each is a chance for the cast and the class literal to drift apart.

That drift is the weakness I care about most. If someone copies the AccessibilityRepository line in kind 9 and changes the cast but forgets the class literal, the compiler probably says nothing, because the cast hides the mismatch. The error then shows up only when that definition is first resolved. The class literal alone should decide both what is asked for and what type comes back, so that a wrong pairing fails to compile at the place it is used.

So I add a private generic resolve that takes the scope, a Class<T> and a StringQualifier, and returns T. It holds the only remaining call to scope.b in these kinds. A two-argument form passes null for the qualifier, so an unqualified binding reads as resolve(scope, AppNavigator.class), and a qualified one carries its StringQualifier openly. The null that used to stand at the end of most lookups now lives in one place with a comment that explains it.

Inside resolve I use type.cast rather than an unchecked (T) cast. An unchecked cast needs a suppressed warning and moves any failure out to the caller of the helper. With type.cast, a binding of the wrong type still raises ClassCastException right at the lookup, as the explicit casts do today. A null result also passes through unharmed, since Class.cast returns null for null, which matches what a plain cast does. The exception's wording may differ, but its type and its moment do not.

The helper alone would shorten the lines but leave the definitions scattered through the switch. I therefore also give each of the six kinds its own private static method, named after what it builds: newDriverVehicleService, newActionMessageStream, newTextInputDelegate, newStatesRepository, newAccessibilityCoordinator and newDataBundle. Each case becomes a single return that casts obj to Scope and calls the matching method. The switch then answers which kind does what, and the method answers how the object is put together.

I consider a second switch instead, with all six case labels falling into one method that switches on kind again. It would group the definitions, but a reader would have to follow the number through two places, and the inner switch would need a default branch that can never be reached. One method per kind avoids both. I also leave the numbers as they are and do not turn them into separate classes, because other code selects these bodies by number: kinds 6, 7, 8 and 9 are all constructed elsewhere in the program, and kind 6 goes straight into a BeanDefinition.

Resolution order needs care in two kinds. Kind 9 resolves AccessibilityRepository, then DriverAccountNavigator, then AppNavigator, yet passes them to the constructor as repository, appNavigator, navigator. If I inlined the three lookups as constructor arguments, Java would evaluate them left to right and AppNavigator would be resolved before DriverAccountNavigator. For lazily created singletons that could change which is created first. I keep the three locals in their present order and carry over the comment about the mismatch. Kind 16 keeps its locals too, in the order api, scheduler, errorHandler.

Take kind 7 with a scope whose TextInputStreams binding returns an instance s. Under the present lines invoke casts obj to Scope, calls scope3.b with null, the Kotlin class for TextInputStreams and null, casts the result and returns new TextInputDelegate(s). Under the new lines invoke calls newTextInputDelegate, which calls resolve with TextInputStreams.class; that passes the same three arguments to scope.b and returns s, and the result is again a new TextInputDelegate around s.

Take kind 6 as the qualified example. Today it builds a StringQualifier from "PUSH_PLATFORM_MESSAGES_WITH_ACTION_STREAM_ARG", fetches the Flowable bound under it, then applies filter with MessageFilters.WITH_ACTION and map with AppKoin.ACTION_MAPPER. The new method builds the qualifier from the same text and chains the same two operators in the same order. Because Flowable.class makes T the raw Flowable, the chain type-checks just as the raw cast lets it today, and the method's return type is raw as well.

Bad input behaves as before. If kind 8 is invoked with a String as its first argument, the cast to Scope fails with ClassCastException now, and it still fails there, since I leave that cast in the case rather than moving it into the method. If the first argument is null, the cast succeeds and the call on the null scope throws NullPointerException in both shapes; the only difference is that the stack trace has the build method and resolve on it, which makes it easier to tell which definition went wrong.

Nothing changes in how the class is constructed or called. The new methods are all private and static, since none of them needs the kind once it has been chosen, so no other file can come to depend on them. No import is needed: Scope, StringQualifier and Flowable are used by these branches already, and Class is in the language. The overview at the top of the file should say where the scope-built kinds now live, because a reader who starts there will otherwise look for them in the switch.

The comments move along with the code they describe. The remark that kind 7 shares its lookup with kind 0, the one about the qualifier choosing the Flowable, and the one on constructor order each become the description of their method. Each description opens with the kind number, so someone holding only a number from a call site can search for it and land on the right body.

A test should pin down the lookups rather than the shape. With a scope that records its requests, invoking kind 9 should ask for AccessibilityRepository, DriverAccountNavigator and AppNavigator in that order, all without a qualifier. Kind 16 should ask for CompositeDriverApi, then SchedulerProvider under "MAIN_SCHEDULER_RX3", then ErrorHandler. Kind 8 should ask for Flowable under "STATES_FLOWABLE_ARGS". Checking that each result has the expected class completes it, and the same test should hold both before and after the work, which is the point of it.

@@ -1,6 +1,7 @@
 /*
  * Bundles many small two-argument lambdas in one class and picks the body by the kind given at
- * construction. Several kinds build objects from a Koin Scope passed as the first argument. Others
+ * construction. Several kinds build objects from a Koin Scope passed as the first argument; each of
+ * these has its own private method at the end of the class, named after what it builds. Others
  * draw Compose content from a composer and changed flags, update a map marker or polyline, pair
  * values, or read state out of a holder. Each kind casts its arguments to fixed types, so callers
  * must pass what that kind expects.
@@ -49,13 +50,8 @@
         // expressions below.
         boolean fallback = false;
         switch (kind) {
-            case 0: {
-                Scope scope = (Scope) obj;
-                // Resolves TextInputStreams from the scope with no qualifier. Kind 7 resolves the
-                // same type but builds a TextInputDelegate instead.
-                TextInputStreams streams = (TextInputStreams) scope.b(null, KotlinClasses.factory.getKotlinClass(TextInputStreams.class), null);
-                return new DriverVehicleService(streams);
-            }
+            case 0:
+                return newDriverVehicleService((Scope) obj);
             case 1:
                 return AnimationSpecs.tween(300, 0, Easings.DEFAULT, 2);
             case 2:
@@ -91,37 +87,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
-                Scope scope2 = (Scope) obj;
-                // The qualifier selects which Flowable binding the scope returns. That stream is
-                // filtered with MessageFilters.WITH_ACTION and then mapped with
-                // AppKoin.ACTION_MAPPER.
-                StringQualifier qualifier = new StringQualifier("PUSH_PLATFORM_MESSAGES_WITH_ACTION_STREAM_ARG");
-                return ((Flowable) scope2.b(null, KotlinClasses.factory.getKotlinClass(Flowable.class), qualifier)).filter(MessageFilters.WITH_ACTION).map(AppKoin.ACTION_MAPPER);
-            }
-            case 7: {
-                Scope scope3 = (Scope) obj;
-                TextInputStreams streams = (TextInputStreams) scope3.b(null, KotlinClasses.factory.getKotlinClass(TextInputStreams.class), null);
-                return new TextInputDelegate(streams);
-            }
-            case 8: {
-                Scope scope4 = (Scope) obj;
-                // Resolves the Flowable bound under this qualifier and wraps it in a
-                // StatesRepository.
-                StringQualifier qualifier = new StringQualifier("STATES_FLOWABLE_ARGS");
-                Flowable states = (Flowable) scope4.b(null, KotlinClasses.factory.getKotlinClass(Flowable.class), qualifier);
-                return new StatesRepository(states);
-            }
-            case 9: {
-                Scope scope5 = (Scope) obj;
-                ClassFactory factory = KotlinClasses.factory;
-                // All three dependencies are resolved without a qualifier. The constructor takes
-                // appNavigator before navigator, which is not the order they are resolved in.
-                AccessibilityRepository repository = (AccessibilityRepository) scope5.b(null, factory.getKotlinClass(AccessibilityRepository.class), null);
-                DriverAccountNavigator navigator = (DriverAccountNavigator) scope5.b(null, factory.getKotlinClass(DriverAccountNavigator.class), null);
-                AppNavigator appNavigator = (AppNavigator) scope5.b(null, factory.getKotlinClass(AppNavigator.class), null);
-                return new AccessibilityCoordinator(repository, appNavigator, navigator);
-            }
+            case 6:
+                return newActionMessageStream((Scope) obj);
+            case 7:
+                return newTextInputDelegate((Scope) obj);
+            case 8:
+                return newStatesRepository((Scope) obj);
+            case 9:
+                return newAccessibilityCoordinator((Scope) obj);
             case 10: {
                 MarkerHolder holder = (MarkerHolder) obj;
                 BitmapDescriptor descriptor = (BitmapDescriptor) obj2;
@@ -153,15 +126,8 @@
                 return new PushNotifDialogActionEventDelegate();
             case 15:
                 return DefaultDependency.INSTANCE;
-            case 16: {
-                Scope scope8 = (Scope) obj;
-                ClassFactory factory = KotlinClasses.factory;
-                CompositeDriverApi api = (CompositeDriverApi) scope8.b(null, factory.getKotlinClass(CompositeDriverApi.class), null);
-                StringQualifier qualifier = new StringQualifier("MAIN_SCHEDULER_RX3");
-                SchedulerProvider scheduler = (SchedulerProvider) scope8.b(null, factory.getKotlinClass(SchedulerProvider.class), qualifier);
-                ErrorHandler errorHandler = (ErrorHandler) scope8.b(null, factory.getKotlinClass(ErrorHandler.class), null);
-                return new DataBundle(api, scheduler, errorHandler);
-            }
+            case 16:
+                return newDataBundle((Scope) obj);
             case 17:
                 // Casts both arguments and pairs the flag with the user.
                 return new Pair<>((Boolean) obj, (NetworkUser) obj2);
@@ -198,4 +164,65 @@
     public SwitchedLambda(int unused, int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Kind 0. Kind 7 resolves the same TextInputStreams but builds a TextInputDelegate instead.
+     */
+    private static DriverVehicleService newDriverVehicleService(Scope scope) {
+        return new DriverVehicleService(resolve(scope, TextInputStreams.class));
+    }
+
+    /**
+     * Kind 6. The qualifier selects which Flowable binding the scope returns. That stream is
+     * filtered with MessageFilters.WITH_ACTION and then mapped with AppKoin.ACTION_MAPPER.
+     */
+    private static Flowable newActionMessageStream(Scope scope) {
+        StringQualifier qualifier = new StringQualifier("PUSH_PLATFORM_MESSAGES_WITH_ACTION_STREAM_ARG");
+        return resolve(scope, Flowable.class, qualifier).filter(MessageFilters.WITH_ACTION).map(AppKoin.ACTION_MAPPER);
+    }
+
+    /**
+     * Kind 7.
+     */
+    private static TextInputDelegate newTextInputDelegate(Scope scope) {
+        return new TextInputDelegate(resolve(scope, TextInputStreams.class));
+    }
+
+    /**
+     * Kind 8. Wraps the Flowable bound under the qualifier.
+     */
+    private static StatesRepository newStatesRepository(Scope scope) {
+        return new StatesRepository(resolve(scope, Flowable.class, new StringQualifier("STATES_FLOWABLE_ARGS")));
+    }
+
+    /**
+     * Kind 9. The constructor takes appNavigator before navigator, which is not the order they are
+     * resolved in.
+     */
+    private static AccessibilityCoordinator newAccessibilityCoordinator(Scope scope) {
+        AccessibilityRepository repository = resolve(scope, AccessibilityRepository.class);
+        DriverAccountNavigator navigator = resolve(scope, DriverAccountNavigator.class);
+        AppNavigator appNavigator = resolve(scope, AppNavigator.class);
+        return new AccessibilityCoordinator(repository, appNavigator, navigator);
+    }
+
+    /**
+     * Kind 16. Only the scheduler is bound under a qualifier.
+     */
+    private static DataBundle newDataBundle(Scope scope) {
+        CompositeDriverApi api = resolve(scope, CompositeDriverApi.class);
+        SchedulerProvider scheduler = resolve(scope, SchedulerProvider.class, new StringQualifier("MAIN_SCHEDULER_RX3"));
+        ErrorHandler errorHandler = resolve(scope, ErrorHandler.class);
+        return new DataBundle(api, scheduler, errorHandler);
+    }
+
+    // Looks up the binding of the given type that has no qualifier.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return resolve(scope, type, null);
+    }
+
+    // Looks up the binding of the given type under the qualifier; null means no qualifier.
+    private static <T> T resolve(Scope scope, Class<T> type, StringQualifier qualifier) {
+        return type.cast(scope.b(null, KotlinClasses.factory.getKotlinClass(type), qualifier));
+    }
 }
